When an existing database file is opened with a higher databaseVersion and a different tableIndex, the upgrade records the new version but never adds the table that index selects. Later reads and writes on that table then fail, although the same arguments work on a fresh file. An upgraded file should end up with the selected table, with all existing tables and rows kept.

The cause is the empty body of onUpgrade. SQLiteOpenHelper calls onCreate only for a file that has no schema version yet. For a file with a lower version it calls onUpgrade and then stores the new number. Since onUpgrade does nothing, the upgrade counts as successful while the table for the current tableIndex may be absent. It also uses up the chance to repair the file: once the new version is stored, later opens with that version call neither callback.

Take a file created with version 1 and tableIndex 6, then opened with version 2 and tableIndex 7. At present onUpgrade receives 1 and 2, returns at once, and the file is marked as version 2 holding only the table for 6. The first statement against the table for 7 fails with an SQLiteException. With the fix, the same open runs the creation switch for 7, so both tables exist before the version moves on. If the index stays at 6 while the version goes from 1 to 2, the statement finds its table and changes nothing, so its rows survive.

I want onUpgrade to call onCreate directly. The switch there already maps tableIndex to its table, and its statements use IF NOT EXISTS, so running it against a populated file is safe. A second switch in onUpgrade would duplicate every table name and could drift. Dropping and recreating tables would lose data. Doing the creation on every open would also cover an index change without a version change, but it would add schema work to opens where nothing was upgraded. Raising databaseVersion is the signal SQLiteOpenHelper offers for a schema change, so I stay with that.

Some limits remain. Changing tableIndex under an unchanged version still adds nothing, and the header comment should say so plainly. A file that has already been moved to a higher version without its table needs one more version increase to gain it. A table left from an earlier index is kept, because this helper cannot know whether its rows are still wanted. Downgrades are still refused by the superclass default. Callers such as those passing version 1 with index 6 or 7 see no difference on files already at version 1, since no upgrade happens there. The comments describing onUpgrade as empty become false and have to change, and the note on IF NOT EXISTS should mention that upgrades now depend on it.

A test should create a file at version 1 with one index, insert a row, close it, then reopen it at version 2 with another index. It should check that the new table accepts an insert and that the old row is still there. A second case should keep the index, raise the version, and confirm that the rows are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens an SQLite database through SQLiteOpenHelper, where onCreate builds exactly one table
  * chosen by tableIndex. Each such table has an autoincrement id and two text columns, name and
- * value. onUpgrade has an empty body, so raising databaseVersion on an existing file records the
- * new version without touching any table. Because onCreate runs only for a file without a schema
- * version, changing tableIndex later does not add its table to an existing database.
+ * value. onUpgrade runs the same creation step, so raising databaseVersion on an existing file
+ * adds the table for the current tableIndex if it is missing and leaves all other tables alone.
+ * Changing tableIndex while databaseVersion stays the same runs neither callback, so in that case
+ * the newly chosen table is not added to an existing database.
  */
 package app.actions4;
 
@@ -127,7 +128,8 @@
    @Override
    public final void onCreate(SQLiteDatabase database) {
       // Each case creates a different fixed table name with the same column layout. IF NOT EXISTS
-      // makes the statement a no-op when that table is already present.
+      // makes the statement a no-op when that table is already present. onUpgrade relies on this,
+      // because it runs this method on files that may already hold the table and its rows.
       switch(this.tableIndex) {
       // Indices 0 through 28 each map to one table; tableIndex 3, for example, creates only the
       // case 3 table and none of the others.
@@ -169,12 +171,16 @@
    }
 
    /**
-    * Empty, so on a version increase SQLiteOpenHelper simply stores the new version. Existing
-    * tables and rows are kept, and no table is created for a newly chosen tableIndex. No
+    * Adds the table for tableIndex when the existing file lacks it, as happens when tableIndex is
+    * changed together with a higher databaseVersion. Existing tables and rows are kept, including
+    * the table of an earlier tableIndex. SQLiteOpenHelper stores the new version afterwards. No
     * onDowngrade override appears in this class, so a lower databaseVersion falls to
     * SQLiteOpenHelper's default, which refuses the downgrade.
     */
    @Override
    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+      // The version numbers do not matter here: whatever the step, the file needs the one table
+      // that a fresh file would get.
+      this.onCreate(database);
    }
 }
